After a successful unlock, a dialog counts down six seconds to tell the user how long they have to open the door by hand. If the screen is recreated in that time, for example by rotating the phone, the dialog vanishes and the user no longer knows how long is left. The countdown should come back with the time that really remains, and stay away if it has run out or the user closed it. It should follow real time even when the interface is busy, never outlive its screen, and show only one countdown at a time.

The success path in LockInfoActivity does everything inline. onUnlockSuccess inflates the dialog layout, sets mSecond to 6, shows an AlertDialog held only in a local variable, and starts an anonymous Runnable that writes the number and reposts itself on the text view every 1000 ms. When a tick finds mSecond at 0, it dismisses the dialog. On a screen that stays in place and an idle main thread, that gives 6, 5, 4, 3, 2, 1 and then closes.

The weakness is that nothing outside that method knows the countdown exists. The dialog is a local, the remaining time is a plain int field, and onCreate does nothing with savedInstanceState beyond handing it to super. When Android recreates the activity, the new instance fetches the lock again and shows its details, but has no idea that a door is waiting to be opened. The old dialog goes down with its window, and since nobody dismisses it first, the framework treats it as a leaked window.

This matters more here than for an ordinary message. The text asks the user to open the door by hand within a number of seconds, and someone holding a phone at a door handle can easily turn it. Losing the dialog at that moment leaves them guessing, and trying again would spend another of a limited number of unlocks. Whether the manifest already absorbs some configuration changes for this screen still has to be checked, but recreation after process death would remain in any case.

The obvious small fix is to save mSecond and start again from it. I don't like that, because mSecond counts ticks, not time. It is already decremented when the number is displayed, so the saved value is one lower than what the user sees, and the time spent tearing down and rebuilding the activity isn't counted at all. What I want to keep is the moment the countdown ends. From that, any instance can work out the right number at any time.

So the state becomes mCountdownEnd, measured on SystemClock.elapsedRealtime(). I choose that clock over System.currentTimeMillis() because a change of the wall clock would stretch or cut the countdown. I choose it over uptimeMillis because it keeps running while the device sleeps, and the seconds at the door pass just the same. It restarts at boot, but saved instance state for a normal activity doesn't survive a reboot, so a stale value from an earlier boot shouldn't turn up.

Each tick computes the remaining milliseconds and rounds up to whole seconds, so the first number is still 6 and the last is still 1. With 6000 ms left, (6000 + 999) / 1000 gives 6 and the next tick is due in 1000 ms. With 5000 left it gives 5, and with 1 left it gives 1. At 0 or below the dialog closes. The delay is the remaining time minus the whole seconds below the displayed number, so every tick aims at the next change of the number instead of a flat second later.

Take a rotation 2300 ms after the success. The user is looking at 4 at that point, with 3700 ms left. Suppose the new instance reaches the restoring code at 2800 ms. Under the present lines it shows no dialog at all. Under the new lines 3200 ms remain, so it shows 4 again, schedules the next tick 200 ms later, moves on to 3 and closes at the original six second mark.

The second example needs no rotation. Say the main thread is busy from just after the success until 2500 ms. Today the late tick shows 5, and even if every later tick is punctual the dialog closes at about 7500 ms, promising more time than the six seconds it began with. With an end time the same late tick finds 3500 ms left, shows 4 and waits 500 ms. It skips 5, which is the honest thing to do because that second has already gone.

Saving needs one condition. The user can close the dialog early, and a later rotation must not bring it back, so onSaveInstanceState writes the end time only while the dialog is showing. That is simpler than a dismiss listener that clears a field. On the way back, getLong falls back to 0 when nothing was saved, and 0 is never later than the current elapsed time, so one comparison covers both a missing value and a countdown that ran out in between.

The restore belongs in onCreate after the lock is requested. The countdown needs nothing from the lock itself, so it doesn't have to wait for the answer, and it can appear while the details are still loading. The local decrement of the unlock count stays in onUnlockSuccess, outside the shared showing code. That separation is important: restoring the dialog must not count as another unlock. The recreated screen takes its count from the lock it fetches.

I move the ticking from the text view to a Handler owned by the activity. Callbacks posted through a view become hard to cancel once the view is detached, which is exactly its state after the user has closed the dialog. If they unlocked again within the second, a leftover tick could then drive the new dialog beside its own. With one Handler and one Runnable, hideCountdown can always cancel what is pending. In return the Handler no longer depends on the window, so onDestroy has to call hideCountdown, and that also dismisses the dialog before its window goes away.

Calling hideCountdown at the start of showCountdown also settles what happens if success is reported twice while the dialog is up. At present two dialogs would stack and both Runnables would decrement the same mSecond, so the numbers would run down at about double speed. Now the second success replaces the first dialog and starts a fresh six seconds. The unlock count is still lowered once for each reported success, because I have no ground here to decide that one of them is false.

There is a neighbouring case I leave alone. If the unlock answer arrives only after the activity that asked for it has been destroyed, it still goes to that old instance, and showing a dialog there fails as it does today. Carrying a request in flight across recreation is the presenter's concern and a larger question. The extras need no new attention: the lock list opens this screen with an ordinary Intent, and a recreated activity gets the same Intent back.

A test should pin down the visible sequence, 6 down to 1 and then closed at six seconds, with a controllable clock such as Robolectric provides. Next come recreation partway through, which should show the rounded-up remainder and leave the fetched unlock count untouched, recreation after the deadline, and recreation after an early close, both of which should show nothing. Finally, destroying the activity during a countdown should leave no dialog showing and no tick pending, and two successes in a row should leave exactly one dialog open.

@@ -5,6 +5,8 @@
  * Bluetooth path can call them from GATT callbacks on other threads. A success opens a dialog that
  * counts down six seconds and lowers the remaining unlock count by one locally. Buttons open the
  * history and, when the lock grants permission rights, the permission list for the same lock.
+ * The countdown runs to a fixed end time, which is kept in the saved instance state so that a
+ * recreated activity goes on with it.
  */
 package cn.galleno.oa.ui.oa.lock.lockinfo;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,6 +36,15 @@
 import java.util.Locale;
 
 public final class LockInfoActivity extends BaseActivity implements LockInfoContract.View {
+
+    /**
+     * Saved instance state key for the end time of a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Time the user has to open the door by hand after a successful unlock.
+     */
+    private static final long COUNTDOWN_MILLIS = 6000;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -68,6 +81,24 @@
 
         // A missing id is sent as 0.
         mPresenter.getLockInfo(getIntent().getIntExtra("id", 0));
+
+        // A countdown that was running goes on to its own end time. A missing value reads as 0,
+        // which is never later than now.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (endTime > SystemClock.elapsedRealtime()) {
+                showCountdown(endTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that the user has closed is not brought back.
+        if (mCountdownDialog != null && mCountdownDialog.isShowing()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     @Override
@@ -109,32 +140,8 @@
     public void onUnlockSuccess() {
         runOnUiThread(() -> {
             hideLoading();
-            LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_unlock_success, null, false);
-            TextView textview = layout.findViewById(R.id.textview_description);
             // Each success restarts the countdown at six seconds.
-            mSecond = 6;
-            AlertDialog dialog = new AlertDialog.Builder(LockInfoActivity.this)
-                    .setView(layout)
-                    .show();
-            // 每秒刷新倒计时，结束后关闭对话框
-            new Runnable() {
-                @Override
-                public void run() {
-                    // The Runnable reposts itself on the text view each second; closing the dialog
-                    // early stops the chain at the next tick.
-                    if (!dialog.isShowing()) {
-                        return;
-                    }
-                    // Post-decrement shows the current value first: 6, 5, 4, 3, 2, 1 appear, and
-                    // the tick that finds 0 dismisses, about six seconds in all.
-                    if (mSecond > 0) {
-                        textview.setText(String.format(Locale.CHINA, "请在%d秒内手动开门", mSecond--));
-                        textview.postDelayed(this, 1000);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            }.run();
+            showCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 
             // The count is lowered locally rather than fetched again, and the label is refreshed
             // from the same Lock.
@@ -144,9 +151,57 @@
     }
 
     /**
-     * Countdown state shared between onUnlockSuccess and its ticking Runnable.
-     */
-    private int mSecond;
+     * The countdown dialog, or null when none has been shown or the last one was hidden.
+     */
+    private AlertDialog mCountdownDialog;
+    private TextView mCountdownText;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCountdownEnd;
+
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = this::tickCountdown;
+
+    /**
+     * Opens the countdown dialog, in place of one that is still open, and runs it to endTime.
+     */
+    private void showCountdown(long endTime) {
+        hideCountdown();
+        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_unlock_success, null, false);
+        mCountdownText = layout.findViewById(R.id.textview_description);
+        mCountdownEnd = endTime;
+        mCountdownDialog = new AlertDialog.Builder(this)
+                .setView(layout)
+                .show();
+        tickCountdown();
+    }
+
+    // 每秒刷新倒计时，结束后关闭对话框
+    private void tickCountdown() {
+        // Closing the dialog early stops the chain at the next tick.
+        if (!mCountdownDialog.isShowing()) {
+            return;
+        }
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            hideCountdown();
+            return;
+        }
+        // Rounded up, so a full countdown shows 6, 5, 4, 3, 2, 1. The next tick is due when the
+        // number changes, so a late tick does not delay the end.
+        int second = (int) ((remaining + 999) / 1000);
+        mCountdownText.setText(String.format(Locale.CHINA, "请在%d秒内手动开门", second));
+        mCountdownHandler.postDelayed(mCountdownTick, remaining - (second - 1) * 1000);
+    }
+
+    private void hideCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownDialog != null) {
+            mCountdownDialog.dismiss();
+            mCountdownDialog = null;
+        }
+    }
 
     @Override
     public void onUnlockFail() {
@@ -157,6 +212,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must be gone before the window it belongs to.
+        hideCountdown();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.button_lockhistory) void openLockHistoryList() {
         if (mLock == null) {
             return;
